The event table only works one way. Given a module type and event type you can get the message id. Given a message id, as a handler or a log line has it, there is no way to find which module and event produced it. The only option today is to dump the whole table with show and search through it.

I want the table to answer the reverse question as well: from a message id, return its module type and its event type, or -1 when no pair maps to that id. Forward lookups must behave exactly as they do now.

Today the class holds one two-level HashMap, mTypeToMessageMap. The outer key is the module type and the inner map goes from event type to message id. init fills it through add. getMessage walks down the two levels and returns -1 when either level is missing. That covers the dispatch path: IMHandlerMgr calls getMessage with the event's modType and eventType and routes on the result. Nothing goes the other way, though. A handler that receives 42003 has no means to learn that it came from module 100, event 2. The only help is show, which logs every entry in HashMap order and leaves the searching to whoever reads the log.

The gap matters because event numbers repeat across modules. Event 1 is onImLogin under module 0 and onIMSendP2PMsgTimeOut under module 100. So an event number alone says little, and the message id is the one value that names a single row. Going from the id back to its pair is the natural question for diagnostics and for any handler that wants to report the raw event it was given.

One way to answer it is to scan mTypeToMessageMap on every reverse query, iterating both levels the way show does. That works, but it costs a full walk per call. It also has to settle again, on every call, which pair wins when two pairs share an id, and HashMap iteration order would decide that unpredictably. The table is built once in the constructor and never touched afterwards. So I prefer to keep a second map, mMessageToTypeMap, from message id to an int[] of {modType, evtType}. It gets filled at the same moment a forward entry is stored. It is declared with an initializer like the forward map, so it already exists when the constructor runs init.

The hook belongs in add, and only where a forward entry actually lands. add has two such spots. One is the branch that creates a module's inner map, puts the first event and attaches the map with mTypeToMessageMap.put. The other is the else branch where iValue is null and the event is new for an existing module. The third path is a repeated pair, which ImLogger.c reports and which leaves the stored value alone. That path must not touch the reverse map either, or a rejected registration would show up in reverse lookups. I put the shared work in a private addReverse, called from both storing spots.

If two different pairs map to the same message id, I keep the first pair registered. That matches the first-wins rule add already applies to repeated pairs, and it makes the answer depend on the order of calls in init rather than on hashing. I don't add a new log line for that case. No behaviour or output changes beyond the new lookups themselves.

The public side is getModType(int message) and getEvtType(int message). Both go through a small private getTypePair that returns the stored array or null, and both return -1 when the pair is null. -1 is a safe "unknown" here. Module 0 and event 0 are both real (module 0 carries the login events and (100, 0) is onIMSendP2PMsgRes), but every registered module and event type is non-negative, so -1 can never be a real answer. That mirrors getMessage, whose comment already relies on -1 never being a real id. I keep the same mTypeToMessageMap == null style of guard on the new map for consistency, even though it is never null after construction.

Some examples. Under the present lines, getMessage(100, 2) returns 42003 and there is nothing to call with 42003. With the reverse map, getModType(42003) returns 100 and getEvtType(42003) returns 2. Likewise getMessage(0, 100) gives 30003, and the reverse calls on 30003 give 0 and 100. For an id nothing produces, such as 0 (registered ids are all positive), both new methods return -1. getMessage(0, 3) still returns -1 exactly as before, because the forward lookup is untouched.

Other parts have to follow. The class header says getMessage only reads the table and that the table is fixed once instance() returns. I extend it to mention the reverse lookups and say that both tables are fixed. The new field gets a comment explaining the int[] layout and the first-wins rule. show stays as it is, since it documents the forward table and its log text should not change. The caller in IMHandlerMgr keeps compiling and getting the same value, because getMessage's signature and body are unchanged.

A test should check that for every pair added in init, getMessage followed by getModType and getEvtType on the result returns the original pair. It should check that an unregistered id returns -1 from both, and that (0, 1) and (100, 1) map to different ids that each reverse to their own module. If a test can drive add with a duplicate pair, it should also confirm that the rejected registration leaves the reverse entry of the first message in place and creates no reverse entry for the second message.

@@ -3,8 +3,9 @@
  * IMMessageHandler constants. A single instance is created lazily, and its constructor fills a
  * two-level HashMap through init and add. getMessage then only reads that table and returns -1 for
  * any pair it lacks, while show logs every entry. Module 0 pairs resolve to ImLoginMessage ids and
- * module 100 pairs to ImChannelMessage ids. Entries are added only during construction, so the
- * table is fixed once instance() returns.
+ * module 100 pairs to ImChannelMessage ids. getModType and getEvtType answer the reverse question,
+ * turning a message id back into the pair that produced it, or -1 when no pair did. Entries are
+ * added only during construction, so both tables are fixed once instance() returns.
  */
 package com.im.mobile;
 
@@ -24,6 +25,11 @@
 	 * the pair (100, 2) leads to 42003.
 	 */
 	private Map<Integer, Map<Integer,Integer>> mTypeToMessageMap = new HashMap<Integer, Map<Integer,Integer>>();
+	/**
+	 * Reverse of mTypeToMessageMap: message id to {modType, evtType}, so 42003 leads to {100, 2}.
+	 * When two pairs share a message id, the first registered pair is kept.
+	 */
+	private Map<Integer, int[]> mMessageToTypeMap = new HashMap<Integer, int[]>();
 	/**
 	 * Private, so callers must go through instance(), and the table is complete before any caller
 	 * can see the object.
@@ -145,11 +151,13 @@
 			evtTypeToMessageMap = new HashMap<Integer, Integer>();
 			evtTypeToMessageMap.put(evtType, message);
 			mTypeToMessageMap.put(modType, evtTypeToMessageMap);
+			addReverse(modType, evtType, message);
 		}else {
 			// A non-null value means this pair is already registered.
 			Integer iValue = evtTypeToMessageMap.get(evtType);
 			if(iValue == null) {
 				evtTypeToMessageMap.put(evtType, message);
+				addReverse(modType, evtType, message);
 			}else {
 				ImLogger.c(this, "invalid modType=%d, evtType=%d, message=%d", modType,evtType,message);
 			}
@@ -176,6 +184,53 @@
 		}
 		
 		return -1;
+	}
+	
+	/**
+	 * Records the pair under its message id unless the id already belongs to an earlier pair.
+	 */
+	private void addReverse(int modType, int evtType, int message) {
+		if(mMessageToTypeMap == null) {
+			return;
+		}
+
+		if(!mMessageToTypeMap.containsKey(message)) {
+			mMessageToTypeMap.put(message, new int[] {modType, evtType});
+		}
+	}
+	
+	private int[] getTypePair(int message) {
+		if(mMessageToTypeMap == null) {
+			return null;
+		}
+		
+		return mMessageToTypeMap.get(message);
+	}
+	
+	/**
+	 * Reverse of getMessage: returns the module type that produces the given message id, or -1 if
+	 * no pair was registered for it. For example, 42003 returns 100.
+	 */
+	public int getModType(int message) {
+		int[] pair = getTypePair(message);
+		if(pair == null) {
+			return -1;
+		}
+		
+		return pair[0];
+	}
+	
+	/**
+	 * Reverse of getMessage: returns the event type that produces the given message id, or -1 if
+	 * no pair was registered for it. For example, 42003 returns 2.
+	 */
+	public int getEvtType(int message) {
+		int[] pair = getTypePair(message);
+		if(pair == null) {
+			return -1;
+		}
+		
+		return pair[1];
 	}
 	
 	/**
